The subcategory list always shows every entry of the category, in the order it was given. In a category with many subcategories, people must scroll and read each name to find theirs. Let the screen narrow the list to names containing a typed text, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings back the full list. A tap must open results for the subcategory actually displayed, and a tap that lands while the list is refreshing should do nothing rather than crash. Screens that never narrow keep today's list.

The adapter has one list and one view of it. onBindViewHolder takes the name at the given position in subCategoriesList, getItemCount returns the size of that same list, and the click listener goes back to it with getAdapterPosition. Row number and list index are therefore the same thing everywhere, and nothing can leave an entry out. To find one name among many, a person has to scroll.

The narrowing belongs in this class, because the row-to-subcategory mapping lives here. A screen could remove entries from the list it passed in and notify the adapter, but then it would have to keep its own full copy and restore it when the text is cleared. The bold part would still have to be done in onBindViewHolder anyway. So I keep subCategoriesList as the full source and add a second reference, visibleSubcategories, which is what the rows are drawn from, counted from and tapped from.

With no text, visibleSubcategories is the very same object as subCategoriesList, not a copy. This matters for compatibility. ClassifiedSubcategoryActivity constructs the adapter with a context, a list and a category id, and it probably fills or refreshes that list later and then notifies. A copy taken in the constructor would go stale at that point. A shared reference means such a screen gets the same rows, count and order as today. Only non-blank text produces a separate list.

Android's Filterable and Filter pair is the obvious alternative, and I decide against it. Filter does its matching on a worker thread. The activity names its list subCategoriesRealmList, which suggests the entries may be database objects tied to the thread that loaded them; whether they are would have to be checked. Reading names on a worker would also race with a screen changing the list. One pass over the subcategories of a single category is cheap, so filterByName does it synchronously on the main thread and notifies straight away.

Matching needs some care because the position of the match is also used for the bold part. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some letters, and the index would then point at the wrong characters of the original name. String.regionMatches with ignoreCase set compares character by character in the original string, so the start it finds is valid for the span. One helper, indexOfQuery, serves both filtering and binding, so a row cannot be kept for one reason and emphasised for another.

Take a list of Motorcycles, Car parts, Scooters and Used cars. Today getItemCount returns 4, row 1 shows Car parts, and there is no way to ask for less. With the text " Car " the query becomes "Car" after trimming, and visibleSubcategories holds Car parts and Used cars in their original order. The count is 2. Row 0 has characters 0 to 3 in bold, and row 1 has characters 5 to 8 in bold. Clearing the text brings all four back, in plain type.

The same example shows why the click has to change as well. A tap on row 1 of the narrowed list is a tap on Used cars, while index 1 of the full list is Car parts. If the listener still read subCategoriesList, it would open results for the wrong subcategory without any sign of trouble. Reading visibleSubcategories at click time makes the id and name in the bundle those of the row on screen. The cityId and categoryId extras are filled as before.

There is also a timing problem that narrowing would make much more common. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the present lookup would pass that to ArrayList.get and throw. Today that needs a tap right after a list refresh. With a notification on every keystroke, it becomes easy to hit. I return early in that case, since there is no reliable row to act on and the person can simply tap again.

Binding has to leave no trace of an earlier query on a reused holder. Every path through onBindViewHolder sets the whole text, either the plain name or a fresh SpannableString, so old bold cannot survive. A blank query skips the search entirely, because an empty string would match at 0 and ask for an empty span. A null name is accepted by setText today, so indexOfQuery treats it as not matching: such an entry stays in the full list and drops out only while text is active.

One limit remains and I write it into the method's comment. If a screen changes its list while text is active, the narrowed list is a snapshot, and the screen has to call filterByName again. I considered an adapter data observer that rebuilds automatically, but it would rely on the order in which observers are notified. An explicit call is easier to follow, and with no text in force nothing extra is needed. The search field itself belongs to the activity and still has to be connected there.

Tests should pin down the order and count for the four-name example, the untrimmed and differently cased text, and a text that matches nothing giving 0 rows. They should check that blank text makes later changes to the caller's list visible again. The most valuable one taps row 1 after narrowing and asserts that subCategoryId and subCategoryName belong to Used cars. Another should check the span bounds, and that rebinding after clearing leaves no bold.

@@ -2,12 +2,18 @@
  * Lists the subcategories of one category by name and opens search results for the tapped
  * subcategory. The category id given to the constructor is shared by every row. A tap sends that
  * id together with the subcategory's id and name and the city id stored in preferences.
+ * The list can be narrowed to the names containing a typed text; the matching part of each
+ * name is then shown in bold.
  */
 package com.galdaren.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +38,55 @@
      * Parent category of every listed subcategory; passed unchanged into each click's extras.
      */
     int categoryId;
+    /**
+     * The rows on screen. This is subCategoriesList itself while no text is in force, so changes
+     * the caller makes to its list show up as usual; otherwise a separate list of the matches.
+     */
+    private ArrayList<SubcategoryModel> visibleSubcategories;
+    /**
+     * Trimmed text the names must contain; empty when the whole list is shown.
+     */
+    private String query = "";
 
     public ClassifiedSubcategoryAdapter(Context c, ArrayList<SubcategoryModel> subCategoriesList, int categoryId) {
         this.context = c;
         layoutInflater = LayoutInflater.from(context);
         this.subCategoriesList = subCategoriesList;
         this.categoryId = categoryId;
+        this.visibleSubcategories = subCategoriesList;
+    }
+
+    /**
+     * Shows only the subcategories whose name contains the text, ignoring case and surrounding
+     * spaces. Blank text shows the whole list again. Call on the main thread, and call again
+     * after changing the list while a text is in force.
+     */
+    public void filterByName(CharSequence text) {
+        query = text.toString().trim();
+        if (query.isEmpty()) {
+            visibleSubcategories = subCategoriesList;
+        } else {
+            visibleSubcategories = new ArrayList<>();
+            for (SubcategoryModel subcategoryModel : subCategoriesList) {
+                if (indexOfQuery(subcategoryModel.getName()) >= 0) {
+                    visibleSubcategories.add(subcategoryModel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares inside the original name, so the index can be used directly for the bold part.
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -49,13 +98,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewholder holder, int position) {
-        holder.txtCategoryName.setText(subCategoriesList.get(position).getName());
+        String name = visibleSubcategories.get(position).getName();
+        int matchStart = query.isEmpty() ? -1 : indexOfQuery(name);
+        if (matchStart < 0) {
+            holder.txtCategoryName.setText(name);
+        } else {
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                    matchStart + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.txtCategoryName.setText(highlighted);
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        return subCategoriesList.size();
+        return visibleSubcategories.size();
     }
 
     @Override
@@ -81,8 +139,13 @@
                 public void onClick(View v) {
 
                     // The row is looked up at click time from the adapter position, so it matches
-                    // what was tapped even after the list changes.
-                    SubcategoryModel subcategoryModel = subCategoriesList.get(getAdapterPosition());
+                    // what was tapped even after the list changes or is narrowed. Until a changed
+                    // list is laid out again the row has no position, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SubcategoryModel subcategoryModel = visibleSubcategories.get(position);
 
                     Bundle bundle = new Bundle();
                     // The stored selected city id must be a decimal integer string, or parseInt
